The registry of supported ad platforms is stored as a map whose keys and values are always the same ID. Comments have to explain that "the map works as a set". Store the platforms as a plain set, so that registration, lookup and the empty check say what they mean. Behaviour must not change: TT_UNION still enables TTAD and YLH, and an empty registry still fails in init.

Today supportPlatformMap is a HashMap<Integer, Integer>. addSupportAdPlatform puts each ID in as both key and value, and isSupportAdPlatForm only asks containsKey. init only asks isEmpty. The values are never read. They exist only because a map was used where a set was meant. That is why the comment in addSupportAdPlatform has to tell the reader that "the map works as a set", and why the Javadoc on init already calls it "the platform set". The code says one thing and the comments have to correct it.

The clearer idiom is a Set<Integer> backed by a HashSet, with add and contains. I rename the field to supportPlatforms, because keeping "Map" in the name of a set would mislead just as much. The field is private, and nothing outside this class can reach it. Its only users are init, addSupportAdPlatform and isSupportAdPlatForm, so the rename stays inside those three spots. I also make the field final. It is only ever assigned at declaration, and marking it final tells the reader that the registry is filled in place and never swapped out. I considered keeping the map and only fixing the comment. That would still leave every put writing a value that nobody reads, so the awkwardness would remain.

The public surface stays exactly as it is. addSupportAdPlatform(int...) and isSupportAdPlatForm(int) keep their signatures, and autoboxing into Set<Integer> works the same way as it did for the map keys. Callers that pass AdPlatform.TTAD and AdPlatform.YLH and then call init, or that ask isSupportAdPlatForm(lType) before showing a full-screen video, see no difference. The TT_UNION special case keeps its meaning: registering it also adds TTAD and YLH. Registering the same ID twice is still harmless, now because set semantics guarantee it rather than because a key is overwritten. The isEmpty check in init keeps its place at the end of the method, after the SDK calls, so the toast and the RuntimeException with the same message appear in the same situation as before. I rewrite the comment in addSupportAdPlatform so that it no longer talks about a map. The imports switch from HashMap and Map to HashSet and Set.

Take one example: addSupportAdPlatform(AdPlatform.TTAD, AdPlatform.YLH). Before, the map holds TTAD→TTAD and YLH→YLH. After, the set holds TTAD and YLH. Before and after alike, isSupportAdPlatForm(AdPlatform.TTAD) is true and isSupportAdPlatForm(AdPlatform.TT_UNION) is false. Now take addSupportAdPlatform(AdPlatform.TT_UNION). Before, there are three keys; after, the set has the same three members, TT_UNION, TTAD and YLH. So isSupportAdPlatForm is true for all three either way, and in init the TTAdManagerHolder branch is taken.

A test should cover four things. TT_UNION must imply TTAD and YLH. An unregistered ID must report false. Registering the same ID twice must still report true. When nothing is registered, init must still throw after the toast.

@@ -14,8 +14,8 @@
 import com.wannuosili.sdk.WNAdConfig;
 import com.wannuosili.sdk.WNAdSdk;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdConfig {
 
@@ -41,7 +41,7 @@
     public static String umengChannel;  //友盟渠道
 
     // 记录支持的广告平台
-    private static Map<Integer, Integer> supportPlatformMap = new HashMap<>();
+    private static final Set<Integer> supportPlatforms = new HashSet<>();
 
     /**
      * Call addSupportAdPlatform before this method. The platform set is read here and is not
@@ -72,7 +72,7 @@
         }
         // This check runs after the SDK calls, so TTAdSdkUtil.init has already run before the
         // exception is thrown for an empty set.
-        if (supportPlatformMap.isEmpty()) {
+        if (supportPlatforms.isEmpty()) {
             ToastShow.showMsg("初始化必须设置支持的广告平台");
             throw new RuntimeException("初始化必须设置支持的广告平台");
         }
@@ -93,14 +93,15 @@
      * 添加支持的平台
      */
     public static void addSupportAdPlatform(int... platformIds) {
-        // The map works as a set, so registering an ID twice is harmless. Registering TT_UNION
-        // also registers TTAD and YLH, so isSupportAdPlatForm becomes true for both.
+        // Registering an ID twice is harmless, because the platforms are kept in a set.
+        // Registering TT_UNION also registers TTAD and YLH, so isSupportAdPlatForm becomes
+        // true for both.
         for (int id : platformIds) {
-            supportPlatformMap.put(id, id);
+            supportPlatforms.add(id);
             // 穿山甲联盟同时启用穿山甲和优量汇
             if (id == AdPlatform.TT_UNION) {
-                supportPlatformMap.put(AdPlatform.TTAD, AdPlatform.TTAD);
-                supportPlatformMap.put(AdPlatform.YLH, AdPlatform.YLH);
+                supportPlatforms.add(AdPlatform.TTAD);
+                supportPlatforms.add(AdPlatform.YLH);
             }
         }
     }
@@ -109,7 +110,7 @@
      * 是否支持该平台
      */
     public static boolean isSupportAdPlatForm(int platform) {
-        return supportPlatformMap.containsKey(platform);
+        return supportPlatforms.contains(platform);
     }
 
 
